The AI provider list shows only a provider name on each row, yet picking a provider can also replace the selected model with that provider's first one. Nothing in the row warns about this, so people lose their chosen model without having seen it coming. Each row should show, beneath the provider name, which model will be in effect after picking it. When the current model would be replaced, both the old and the new one should be readable. What a tap selects and saves must stay as it is, whether on the row or the radio button.

Each row today is a radio button, a spacer and `Text(pid)`, so the provider's name is all a person has to go on. The tap does more than the row suggests. It stores the provider, then looks up that provider's models, and if the list is not empty and the selected model is not in it, it overwrites both the selected model and `preferredAiModel` with the first entry. The header comment documents that switch, but the screen does not. According to the same comment the dialog is then hidden, so the list offers no chance to notice the change afterwards either.

The cause is that the outcome is only worked out inside the click handlers. The lookup in `ai_models` and the membership check happen after the tap, in two places: once in the row's `clickable` and once in `onAiProviderSelected` for the radio button. While the row is being drawn, nothing knows which model would result. To show it, I need that answer during composition, for every provider in the loop.

The tempting shortcut is to add a third copy of the condition next to the text and leave the handlers alone. I don't want that, because a preview is only useful if it cannot disagree with the tap. With three copies, someone who later changes the fallback in one of them makes the row promise one model and deliver another. So the rule moves into one small function that takes the provider's models and the current model and returns the model in effect afterwards. The row calls it once, and the preview and both handlers use that single result.

The two handlers stay as separate blocks. Merging them into one lambda would be a reasonable clean-up, but it would move the whole click body around for no visible gain, and the existing comment already says that the second repeats the first on purpose. What matters for this feature is that the decision they share has one source. I also leave the radio button's own click in place, since dropping it in favour of the row's would probably alter its touch area and how it is announced.

Inside the handlers the condition becomes a check that the next model is not null and differs from the current one. That is equivalent to the present test. The function returns something other than the current model only when the list is non-empty and lacks the current model, which is exactly when the old condition holds, and in that case it returns the first entry. The null check never rejects a real switch, because the entries are strings; it is there so the value can be assigned to `preferredAiModel`, whose type is probably non-null. A model that is kept is still not written to the settings again.

Take model "x" selected and a provider offering "a" and "b". Under the present lines the row shows only the provider's name, and a tap makes "a" the selected and saved model without warning. Under the new lines the row shows "x → a" beneath the name, and the tap still makes "a" the selected and saved model. If the selected model is "b" instead, the present tap leaves it alone. The new row shows a plain "b", the function returns "b", and the handler skips both assignments.

Some cases need care. A provider missing from `ai_models` still becomes an empty list through `orEmpty`, so the current model is kept, and the row names that model, which is truthful about what the tap does. With no model selected and a provider that offers some, there is no old model to name, so the row shows just the first entry instead of an arrow with "null" in front of it. With no model selected and nothing on offer, no second line is drawn. I treat an empty model name like a missing one for display, so a stray arrow cannot appear.

One case looks odd at first but is right. If the provider already selected no longer offers the current model, its own row shows the arrow too. Tapping that row really does replace the model, because neither handler checks whether the provider has changed. Hiding the arrow there would bring back the very surprise I want to remove.

Timing shifts slightly. The handlers now use values read while the row is composed rather than at the moment of the tap. Both the response and the selected model come from `MutableState`, so a change to either recomposes the list and refreshes the captured values. I think this is the better contract anyway: the tap applies the model the person was looking at. The lookup in `ai_models` now also runs for every row on display instead of only on a tap, which is a map access and a scan of a list that is probably short.

For the wording I use the model names and an arrow rather than a sentence. The row currently displays an identifier with no surrounding text, and a phrase such as "switches to" would bring hard-coded language into it. The line uses the small body style, in the muted surface colour when the model stays and the primary colour when it is replaced. Colour is not the only signal, since the arrow and the second name carry the meaning by themselves. This needs only `MaterialTheme` from the material library already in use.

The rule is a plain function without Compose, so a unit test can pin it directly: "x" against "a" and "b" gives "a", "b" against the same list gives "b", an empty list returns whatever was selected, and null against a non-empty list gives its first entry. A UI test should then check that "x → a" appears on the row, and that tapping the row and tapping the radio button each leave "a" in both the selected state and the settings. I also want a check that a kept model appears without an arrow. The header comment has to mention the extra line, as it describes the row as a button and a name only.

@@ -1,6 +1,7 @@
 /*
  * Lists each provider from the available-models response as a clickable row with a radio button
- * and the provider name. Tapping the row or its button selects that provider and saves it to
+ * and the provider name, and below the name the model that picking the provider leads to.
+ * Tapping the row or its button selects that provider and saves it to
  * AppSettings. If the current model is not offered by that provider, the model switches to the
  * provider's first model. A coroutine in the given scope then sends the choice through
  * updatePreferencesAndClose, and the dialog is hidden. All selection and visibility state belongs
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,21 +44,26 @@
         // The response must already be loaded when this composes, since the non-null assertion
         // throws otherwise.
         availableModelsDelegate.value!!.ai_providers.forEach { pid ->
+            val currentModel = selectedAiModelDelegate.value
+            // orEmpty turns a provider missing from ai_models into an empty list, which leaves the
+            // current model untouched.
+            val models = availableModelsDelegate.value!!.ai_models[pid].orEmpty()
+            // The preview and both click handlers use this one value, so the row always shows the
+            // model that a tap applies.
+            val nextModel = modelAfterPickingAiProvider(models, currentModel)
             Row(
                 Modifier
                     .fillMaxWidth()
                     .clickable {
                         selectedAiProviderDelegate.value = pid
                         appSettings.preferredAiProvider = pid
-                        // orEmpty turns a provider missing from ai_models into an empty list,
-                        // which leaves the current model untouched.
-                        val models = availableModelsDelegate.value!!.ai_models[pid].orEmpty()
                         // Switch to the provider's first model when the current one isn't offered by it
-                        if (models.isNotEmpty() && selectedAiModelDelegate.value !in models) {
+                        if (nextModel != null && nextModel != currentModel) {
                             // Example: with model "x" selected and the provider offering ["a",
-                            // "b"], "a" becomes the selected and saved model.
-                            selectedAiModelDelegate.value = models.first()
-                            appSettings.preferredAiModel = models.first()
+                            // "b"], the row shows "x → a" and "a" becomes the selected and saved
+                            // model.
+                            selectedAiModelDelegate.value = nextModel
+                            appSettings.preferredAiModel = nextModel
                         }
                         // The server update runs asynchronously and its outcome does not affect
                         // the local state already changed above.
@@ -81,10 +88,9 @@
                 val onAiProviderSelected: () -> Unit = {
                     selectedAiProviderDelegate.value = pid
                     appSettings.preferredAiProvider = pid
-                    val models = availableModelsDelegate.value!!.ai_models[pid].orEmpty()
-                    if (models.isNotEmpty() && selectedAiModelDelegate.value !in models) {
-                        selectedAiModelDelegate.value = models.first()
-                        appSettings.preferredAiModel = models.first()
+                    if (nextModel != null && nextModel != currentModel) {
+                        selectedAiModelDelegate.value = nextModel
+                        appSettings.preferredAiModel = nextModel
                     }
                     scope.launch {
                         updatePreferencesAndClose(
@@ -100,8 +106,38 @@
                     onClick = onAiProviderSelected
                 )
                 Spacer(Modifier.width(8.dp))
-                Text(pid)
+                Column {
+                    Text(pid)
+                    AiProviderModelPreview(currentModel, nextModel)
+                }
             }
         }
     }
 }
+
+/*
+ * Returns the model in effect after picking a provider that offers the given models. The current
+ * model stays when it is offered or when the provider lists no models; otherwise the provider's
+ * first model takes over.
+ */
+internal fun modelAfterPickingAiProvider(models: List<String>, currentModel: String?): String? =
+    if (models.isEmpty() || currentModel in models) currentModel else models.first()
+
+/*
+ * The line below a provider's name. A model that stays is shown alone, one that would be replaced
+ * is shown together with its successor. Nothing is drawn when there is no model to name.
+ */
+@Composable
+private fun AiProviderModelPreview(currentModel: String?, nextModel: String?) {
+    if (nextModel.isNullOrEmpty()) return
+    val isReplaced = !currentModel.isNullOrEmpty() && nextModel != currentModel
+    Text(
+        text = if (isReplaced) "$currentModel → $nextModel" else nextModel,
+        color = if (isReplaced) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
+}
